The cross-reference table layout fixes the length of its two inline VARCHAR columns: PKEY_SRC_OBJECT is always 255 and NULL_INDICATOR_BITMAP is always 1000. A source system whose keys run longer than that cannot be given a wider column without changing the adapter for everyone. Code that creates an adapter should be able to choose larger lengths for these two columns, and the resulting column definitions should carry them. Lengths below today's values should be refused straight away with a clear message. Anyone who asks for nothing special must keep getting exactly 255 and 1000.

The adapter describes PKEY_SRC_OBJECT as a VARCHAR with the literal 255 and NULL_INDICATOR_BITMAP as a VARCHAR with the literal 1000. Both numbers sit directly in the ColumnDefinition calls, and the class offers no way to influence them. The INT columns nearby are better off, because their sizes come from the type of database in use. The two text columns have the same size whatever the installation needs.

For PKEY_SRC_OBJECT this is a real limit. The column holds a key that comes from outside, so its length is decided by the source system and not by us. A source that builds its key from several fields can go past 255, and then the value has no room. NULL_INDICATOR_BITMAP has the same weakness: its size probably has to follow the number of columns it covers, so a very wide table is the likely case for asking for more than 1000.

I want the lengths to be a property of the adapter, given when it is constructed and never changed afterwards. The obvious alternative is to raise the literals, but that widens every new table, including the many that do not need it, and PKEY_SRC_OBJECT also leads an index. Another choice is to read the lengths from the ReposTableDataObject that getSystemColumnsDef already receives. That would need new repository metadata, which is far more than this need justifies. A setter would also work, but then two calls on one adapter could describe two different tables, and final fields rule that out.

The no-argument constructor has to stay. TableAdapterUtil creates the adapter with it, and so does the search query test utility, which then walks the list from getSystemColumnsDef. Once I declare a constructor with parameters, Java no longer supplies the empty one, so I write it out and have it pass the two default lengths. Those callers compile as they do now and receive the same columns in the same order, with 255 and 1000.

With the present lines, a source key of 300 characters meets a column defined as VARCHAR with length 255, and no argument can change that. With the new lines, an adapter built with 300 and 1000 gives PKEY_SRC_OBJECT a length of 300 and leaves NULL_INDICATOR_BITMAP at 1000. An adapter built with 255 and 2000 does the reverse: the key column stays as it is and the bitmap column gets 2000. The remaining arguments of both definitions, meaning the zero scale and precision and the flags, stay the same.

Shorter lengths should be refused. Other parts of the program probably assume that a key of up to 255 fits, and a narrower column would only fail later, when data is loaded. Checking in the constructor puts the error where the wrong number was supplied. Building an adapter with 200 and 1000 throws an IllegalArgumentException that says "PKEY_SRC_OBJECT length must be at least 255: 200". Zero and negative numbers fall under the same check. Exactly 255 and exactly 1000 are accepted, since those are the defaults. Both parameters are plain ints and could be swapped by mistake; the minimum catches a swap whenever the value landing in the bitmap position is below 1000, and the column name in the message points at it.

I do not set an upper limit. The longest VARCHAR a database accepts differs between products, and so does the largest index key, so any number I picked here would be wrong for some of them. The index matters most, because PKEY_SRC_OBJECT is its first column, followed by ROWID_SYSTEM, HUB_STATE_IND and the two period dates. A generous key length can push that index past what a database allows, and table creation would then probably fail on the database side. I say so in the constructor's documentation and beside the index, so whoever picks a length knows to check it.

I leave the index itself alone. Shortening it or leaving PKEY_SRC_OBJECT out for long keys would change what it covers, and nobody choosing a wider column would expect that.

Two limits remain. A longer length only affects the definitions this adapter hands out, so it does not widen a table that already exists. Also, other tables that carry the same source key, such as staging tables, probably have their own length for it, and that still has to be checked before a longer key can travel the whole way. The comment that calls PKEY_SRC_OBJECT VARCHAR(255) needs correcting, because 255 becomes only the default.

A test should pin down four things. The no-argument adapter yields 255 and 1000. Larger values appear on the right column each, which guards against the two being crossed. The exact minimums are accepted, while 254 and 999 are refused with a message naming the column. Finally, the list of column names is the same for a default adapter and a widened one.

@@ -5,7 +5,8 @@
  * column groups from CreateTableUtil and adds the periodic-versioning and change-control groups
  * last, only when the ReposTableDataObject flags are set. INT columns take their length, scale and
  * precision from the inherited databaseType, so the same adapter yields sizes suited to each
- * database.
+ * database. The VARCHAR columns PKEY_SRC_OBJECT and NULL_INDICATOR_BITMAP have the lengths 255 and
+ * 1000 by default; a caller that needs longer ones passes them to the two-argument constructor.
  */
 package com.quanotro.mrm.repository.runtime.changes.tableadapters;
 
@@ -24,6 +25,48 @@
  * 
  */
 public class CrossReferenceAdapter extends AbstractTableAdapter {
+
+    /** Default, and also smallest accepted, length of PKEY_SRC_OBJECT. */
+    public static final int DEFAULT_PKEY_SRC_OBJECT_LENGTH = 255;
+
+    /** Default, and also smallest accepted, length of NULL_INDICATOR_BITMAP. */
+    public static final int DEFAULT_NULL_INDICATOR_BITMAP_LENGTH = 1000;
+
+    private final int pkeySrcObjectLength;
+    private final int nullIndicatorBitmapLength;
+
+    /**
+     * Creates an adapter that uses the default lengths for both columns.
+     */
+    public CrossReferenceAdapter() {
+        this(DEFAULT_PKEY_SRC_OBJECT_LENGTH, DEFAULT_NULL_INDICATOR_BITMAP_LENGTH);
+    }
+
+    /**
+     * Creates an adapter with longer VARCHAR columns. No upper limit is checked here, because it
+     * depends on the database. PKEY_SRC_OBJECT is also part of an index, so its length has to
+     * fit the index key limit of the database as well.
+     *
+     * @param pkeySrcObjectLength length of PKEY_SRC_OBJECT, at least
+     *        {@link #DEFAULT_PKEY_SRC_OBJECT_LENGTH}
+     * @param nullIndicatorBitmapLength length of NULL_INDICATOR_BITMAP, at least
+     *        {@link #DEFAULT_NULL_INDICATOR_BITMAP_LENGTH}
+     * @throws IllegalArgumentException if a length is below its minimum
+     */
+    public CrossReferenceAdapter(int pkeySrcObjectLength, int nullIndicatorBitmapLength) {
+        checkLength("PKEY_SRC_OBJECT", pkeySrcObjectLength, DEFAULT_PKEY_SRC_OBJECT_LENGTH);
+        checkLength("NULL_INDICATOR_BITMAP", nullIndicatorBitmapLength,
+                DEFAULT_NULL_INDICATOR_BITMAP_LENGTH);
+        this.pkeySrcObjectLength = pkeySrcObjectLength;
+        this.nullIndicatorBitmapLength = nullIndicatorBitmapLength;
+    }
+
+    private static void checkLength(String columnName, int length, int minimum) {
+        if (length < minimum) {
+            throw new IllegalArgumentException(
+                    columnName + " length must be at least " + minimum + ": " + length);
+        }
+    }
 
     @Override
     public List<ColumnDefinition> getSystemColumnsDef(ReposTableDataObject dao) {
@@ -43,12 +86,12 @@
                 false, false, null);
         list.add(column);
 
-        // PKEY_SRC_OBJECT is VARCHAR(255) and is the first column of the five-column index in
-        // getIndexesDef.
+        // PKEY_SRC_OBJECT is VARCHAR(255) unless the constructor was given a longer length. It is
+        // the first column of the five-column index in getIndexesDef.
         column = new ColumnDefinition(
                 "PKEY_SRC_OBJECT",
                 TableAdapterUtil.getDisplayColumnString("table_adapter_pkey_src_object"),
-                DataType.VARCHAR, 255, 0, 0, true, false, null);
+                DataType.VARCHAR, pkeySrcObjectLength, 0, 0, true, false, null);
         list.add(column);
 
         // ROWID_OBJECT comes from the shared helper, the same call DependentObjectAdapter uses, so
@@ -99,10 +142,11 @@
                 true, false, null);
         list.add(column);
 
+        // NULL_INDICATOR_BITMAP is VARCHAR(1000) unless the constructor was given a longer length.
         column = new ColumnDefinition(
                 "NULL_INDICATOR_BITMAP",
                 TableAdapterUtil.getDisplayColumnString("table_adapter_null_ind_bitmap"),
-                DataType.VARCHAR, 1000, 0, 0, true, false, null);
+                DataType.VARCHAR, nullIndicatorBitmapLength, 0, 0, true, false, null);
         list.add(column);
         
         // PERIOD_START_DATE and PERIOD_END_DATE are TIMESTAMP columns with zero length, scale and
@@ -200,6 +244,8 @@
     public List<IndexDefinition> getIndexesDef(ReposTableDataObject dao) {
         List<IndexDefinition> list = new ArrayList<IndexDefinition>();
         List<String> columns = new ArrayList<String>();
+        // The chosen length of PKEY_SRC_OBJECT counts towards the key size of this index, so a
+        // very long one can exceed the index key limit of some databases.
         columns.add("PKEY_SRC_OBJECT");
         columns.add("ROWID_SYSTEM");
         columns.add("HUB_STATE_IND");
